The category response is a tree, but code that holds only a category id has no way to get at the matching category without walking the nested levels itself. Let callers look a category up by its id, at any depth, from the whole response or from a single category downwards. An id that matches nothing, or a missing id, should give null rather than an exception.

ClassifyList exposes its top level as a public data list, and each ClassifyInfo carries a catId and a public children list of the same type. For finding a category, that is all the tree offers: plain fields. Anyone who knows only a catId has to write a loop over data, then another over children, and decide how deep to go. Existing screens take the data list and pick entries by position, which works for the top level but does not help when the starting point is an id.

Take a response whose data holds categories "1" and "2", where "1" has a child "12" and "12" has a child "123". Today a loop over data comparing catId with "123" sees only "1" and "2" and finds nothing, although the category is in the response. With the lookup, asking the response for "123" enters "1", then "12", and returns the "123" object itself, with its own data and children intact. Asking for "99" goes through all four categories and returns null.

I want the same question answerable at both levels, so ClassifyList and ClassifyInfo each get a findCategory method. The one on ClassifyInfo checks itself first and then its children, so asking "12" for "12" returns that very category, while asking it for "2" returns null because "2" lies outside its subtree. Both need the same loop over a list, so that loop sits in one private static helper on the outer class, which the nested class can call directly. Building a map from id to category would make repeated lookups cheaper, but data and children are public and mutable, so the map could go stale; a category tree is probably small enough for a plain walk. Following parentId does not help either, since it points upwards and is only another id to resolve.

The null cases matter because these lists are plain fields that may never be set. A null data or children list counts as having no categories. A null id returns null before any catId is compared, so it cannot match a category whose own catId happens to be null; for any other id, comparing from the requested id copes with such a category, which still has its children searched. If an id ever occurs twice, the first one met wins, with a category checked before its descendants and an earlier sibling's subtree before a later sibling. A null entry inside a list is not tolerated, and I leave it that way, as it would mean a malformed response.

I add no fields, so there is nothing new to parcel, and the name avoids a getter prefix so that a bean-style JSON mapper does not take it for a property. Tests should pin down a top-level hit, a hit two levels down returning the same instance, a category finding itself, an id outside the subtree, an unknown id, a null id against a category with a null catId, and null data and children lists.

@@ -16,6 +16,26 @@
     public String code;
     public List<ClassifyInfo> data;
 
+    /**
+     * Looks through the whole tree for the category with this catId; null when there is none.
+     */
+    public ClassifyInfo findCategory(String catId) {
+        return findIn(data, catId);
+    }
+
+    private static ClassifyInfo findIn(List<ClassifyInfo> categories, String catId) {
+        if (categories == null) {
+            return null;
+        }
+        for (ClassifyInfo info : categories) {
+            ClassifyInfo found = info.findCategory(catId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class ClassifyInfo implements Parcelable {
         public String catId;
         public String parentId;
@@ -25,6 +45,20 @@
         public int index;
         public List<CategoryList.CategoryItemInfo> data;
         public List<ClassifyInfo> children;
+
+        /**
+         * Looks for the category with this catId in this category and everything below it; null
+         * when there is none. This category is checked before its children.
+         */
+        public ClassifyInfo findCategory(String catId) {
+            if (catId == null) {
+                return null;
+            }
+            if (catId.equals(this.catId)) {
+                return this;
+            }
+            return findIn(this.children, catId);
+        }
 
         @Override public int describeContents() {
             return 0;
